The tests only check the distribution-subsidy answer when parsing fails or the status is not 1. Nothing checks that a Status 1 answer actually yields the subsidy value. Nothing checks that a subsidy of zero still counts as success rather than as a malformed body. Both should be covered.

Right now `GetDistrResponseMessage` is exercised in three ways. Two are a Status 0 answer and a Status -1 answer, and in the Status 0 one `getDistrib()` stays 0 even though the body holds DistribSubsidy 3. The third is a Status 1 answer whose body has the key "Other" instead, which gives result code 0 and the fixed parse-error message. The success path, Status 1 with DistribSubsidy present, is never run. So a regression that stopped reading the subsidy would slip through. So would one that rounded it or flagged every Status 1 answer as malformed. `statusOneParsesTheBody` only proves the rule for the bank list.

I want two checks. The first goes into `statusOneParsesTheBody`, since that test is named for the general rule and not for banks. It feeds `{"Status":1,...,"Result":{"DistribSubsidy":2.5}}`. Today nothing asserts on such an answer. With the new lines I expect result code 1 and `getDistrib()` equal to 2.5. `getDistrib()` is already compared to the double 0.0, so a fractional value is a fair way to catch the subsidy being read as an int. The second check goes into `malformedAnswerLeavesTheFixedMessage`, right after the missing-key case, as its counterpart. It feeds the same answer with DistribSubsidy 0 and expects result code 1 and distrib 0.0. That separates "key absent", which is code 0 with the fixed message, from "key present with value zero". A parser that treats a falsy value as missing would fail here.

I considered writing a separate test method for the distribution answer. Putting each check next to the case it contrasts with makes the intent clearer, and the existing method names already describe these rules. I deliberately assert nothing about a toast or the Message on success. None of the current cases pins those down, and I do not want to invent behaviour for the Status 1 path beyond the result code and the parsed value.

No production code changes. The existing assertions stay exactly as they are. Each new message object is fresh, so no state leaks between the cases.

@@ -49,6 +49,13 @@
 		assertEquals(1, banks.getResultCode());
 		assertEquals(2, banks.getResults().getList().size());
 		assertEquals("建设银行", banks.getResults().getList().get(1).getName());
+
+		GetDistrResponseMessage distr = new GetDistrResponseMessage(activity);
+		// The same rule holds for a single-object body: Status 1 reads DistribSubsidy, fractions
+		// included.
+		distr.parseResponse("{\"Status\":1,\"Message\":\"成功\",\"Result\":{\"DistribSubsidy\":2.5}}");
+		assertEquals(1, distr.getResultCode());
+		assertEquals(2.5, distr.getDistrib(), 0);
 	}
 
 	@Test
@@ -103,6 +110,12 @@
 		assertEquals(0, distr.getResultCode());// 正文缺键：不算成功
 		assertEquals("\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", distr.getMessage());
 
+		GetDistrResponseMessage zero = new GetDistrResponseMessage(activity);
+		// A key that is present but zero is not a missing key: the answer still counts as success.
+		zero.parseResponse("{\"Status\":1,\"Message\":\"成功\",\"Result\":{\"DistribSubsidy\":0}}");
+		assertEquals(1, zero.getResultCode());// 正文有键、值为 0：仍算成功
+		assertEquals(0.0, zero.getDistrib(), 0);
+
 		GetBanksResponseMessage banks = new GetBanksResponseMessage(activity);
 		// A body that is not JSON at all gives the same fixed message and leaves the results null.
 		banks.parseResponse("<html>502</html>");
